When a study plan value is already held, the explanation list selects only the entry whose id equals it. If the held value comes from another goods item or category and is not in the loaded list, nothing is selected, even though the server marks a default. If nothing is held and several entries are flagged as default, all of them are selected. The list should select at most one entry: the held plan if it is offered, otherwise the server's default, which then replaces the held id and title. Without a default, nothing is selected and the held value stays.

The selection is decided entry by entry inside the `forEach` over `studyPlanExplainList`. Each pass looks at the `timestamp` read from `StudyPlanViewModel` before the loop and at the one `explain` in hand. If `timestamp` is above 0, the entry is selected only when its id equals `timestamp`. Otherwise the entry is selected when `defaultFlag` is 1, and its id and name are written to the singleton.

The cause of the first problem is that the branch depends only on whether a value is held, not on whether that value means anything for this list. `loadStudyPlanExplain` takes a `goodsId` and a `category`, while the held value lives in a singleton that knows neither as far as this method is concerned. A plan held from one goods item therefore blocks the default of the next one. No single pass can notice this, because the absence of a match is only known after every entry has been checked.

Take a held value of 7 and a response with ids 11 and 12, where only 12 has `defaultFlag` 1. Today both entries enter the first branch, neither id equals 7, and the `else if` is never evaluated. No entry gets `selected = true`, and the singleton keeps 7, a plan this list does not offer. With the new lines, the search for 7 finds nothing, the fallback finds 12, entry 12 is selected, and its id and name go into the singleton.

The second problem has the same root. With no held value and ids 21 and 22 both flagged as default, each pass succeeds on its own, so both entries are selected. The singleton is written twice and ends up with 22, so the list shows two choices while only one is kept. The new lines select 22 alone and write it once, so the display and the held value agree.

I therefore want to choose the entry for the whole list before any row is built. `heldExplain` is the entry that matches a held value above 0, and `selectedExplain` is either that entry or a default. The loop then only has to ask whether `explain` is the chosen object. I could instead keep the loop and repair the rows afterwards when nothing matched, but that would need a second pass over the wrapped beans and would leave the rule split between two places.

For the default I take the last flagged entry rather than the first. Choosing the first would look more natural, but it would change which id and name are held after a load with several defaults, since the present loop lets the last write win. Using `lastOrNull` keeps that outcome and only removes the extra selections. For the held plan I use `firstOrNull`, and I compare by reference in the loop, so even a response that repeats an id yields one selected row. Today such a repeated id would select every matching row.

The write to the singleton must happen exactly when the default is used. It is tempting to write only when the chosen id differs from the held value, but that would miss a case. A held value of 0 counts as missing, and a default entry could itself have id 0, in which case the present code still sets the title. Testing `null == heldExplain` keeps that write. When the held plan is found, neither the id nor the title is touched, as today.

Replacing a held value that the list does not offer has a visible consequence: if a user picks a plan for one goods item, loads another and then returns, the earlier choice is no longer held. Keeping it would need a value per goods item and category, which the singleton probably does not offer, and the list would show a default different from the plan held elsewhere. I prefer that the two agree. When there is neither a match nor a default, I leave the held value alone, because nothing better is available and I should not invent a choice the server did not make.

Little else has to move. `orEmpty()` turns a missing response, `data` or list into an empty list, so the header bean is still added first and nothing is stored. The method's parameters stay as they are, so `ChooseStudyPlanFragment`, which creates the presenter and attaches itself, needs no change. `copyFrom` still runs after `selected` is set, which matters in case it touches that property. The work stays inside the same operator, and the file comment has to describe the new fallback, since it currently mentions only the case where no value is held.

A test should pin down the held value of 7 against ids 11 and 12, checking the single selected row as well as the id and title left in the singleton. It should cover a held value of 11 in the same list, where row 11 is selected and the singleton stays untouched even though 12 is the default. The other cases worth fixing are two default entries with no held value, a held value of 0 with a default of id 0, and a held value with neither a match nor a default. Since the singleton survives between tests, each case has to set its starting value explicitly.

@@ -1,9 +1,9 @@
 /*
  * Fetches study plan explanations for a goods item and category and turns them into a display list
- * headed by one header item. The selected entry is chosen against a timestamp value held by the
- * StudyPlanViewModel singleton. When no value is held, the server's default entry is chosen and
- * written back to that singleton. The list is built off the main thread and delivered to the view
- * on the main thread.
+ * headed by one header item. At most one entry is selected: the one whose id equals the timestamp
+ * value held by the StudyPlanViewModel singleton. When no value is held, or the held value matches
+ * none of the loaded entries, the server's default entry is selected and written back to that
+ * singleton. The list is built off the main thread and delivered to the view on the main thread.
  */
 package com.zaltenex.newclass.studycenter.studyplan.presenter
 
@@ -21,6 +21,13 @@
 
 class StudyPlanExplainPresenter : BasePresenter<StudyPlanExplainContract.View2>(), StudyPlanExplainContract.Presenter {
 
+    /**
+     * Loads the explanations for [goodsId] and [category] and shows them with at most one selected.
+     *
+     * The plan held by StudyPlanViewModel stays selected as long as the loaded list offers it.
+     * Otherwise the server's default takes its place, in the list as well as in StudyPlanViewModel.
+     * When the list has no default either, nothing is selected and the held plan is left as it is.
+     */
     override fun loadStudyPlanExplain(zaltenex_token: String, goodsId: Int, category: Int) {
 
         DataApiFactory.getInstance().bookApi
@@ -37,25 +44,35 @@
                     headBean.viewType = 1
                     modelList.add(headBean)
 
-                    val timestamp = StudyPlanViewModel.getInstance().timestampValue
+                    val viewModel = StudyPlanViewModel.getInstance()
+                    val timestamp = viewModel.timestampValue
+                    val explainList = it?.data?.studyPlanExplainList.orEmpty()
 
-                    it?.data?.studyPlanExplainList?.forEach { explain ->
+                    // The held value may stem from another goods item or category, so it only
+                    // counts when this list offers it. A value of 0 or less means none is held.
+                    val heldExplain = if (null != timestamp && timestamp > 0L) {
+                        explainList.firstOrNull { explain -> timestamp == explain.id }
+                    } else {
+                        null
+                    }
+
+                    // Should the server flag several entries as default, the last one is used.
+                    val selectedExplain = heldExplain
+                            ?: explainList.lastOrNull { explain -> explain.defaultFlag == 1 }
+
+                    // Only a default has to be stored, a held plan is already in place.
+                    if (null == heldExplain && null != selectedExplain) {
+
+                        viewModel.setTimestamp(selectedExplain.id)
+                        viewModel.setTitle(selectedExplain.name)
+                    }
+
+                    explainList.forEach { explain ->
 
                         val tempBean = StudyPlanExplainWrapBean()
 
-                        // A stored value above 0 takes priority, and only the explanation whose id
-                        // equals it is selected. When the value is missing, or is 0 or less, any
-                        // entry with defaultFlag 1 is selected, and its id and name are stored.
-                        if (null != timestamp && timestamp > 0L) {
-
-                            if (timestamp == explain.id) {
-                                tempBean.selected = true
-                            }
-                        } else if (explain.defaultFlag == 1) {
-
-                            StudyPlanViewModel.getInstance().setTimestamp(explain.id)
-                            StudyPlanViewModel.getInstance().setTitle(explain.name)
-
+                        // Compared by reference, so that a repeated id cannot select two rows.
+                        if (explain === selectedExplain) {
                             tempBean.selected = true
                         }
 
